On the video template filter page, tapping a downloaded filter or the "none" row gives no visible sign that it was chosen. The intensity slider stays where the previous filter left it, so switching filters carries one filter's strength over to the next and ignores the strength already saved for the new one. Mark the chosen row, show the intensity as a percentage beside the slider, and bring back a filter's own intensity when it is picked again. A filter without one keeps the slider's current value. With no filter chosen, the slider should be disabled.

The click listener in filterRow does one thing: it assigns path to filterPath. isSelected is computed once, while the row is being built, so it describes the choice at that moment and goes stale at the first tap. Even the initial value cannot be seen, because the row's text colour is a plain white that does not depend on the selected state. The user taps a name and nothing on the page moves.

The slider has a related problem. onProgressChanged writes p / 100f into the single field intensity, and nothing in the row listener touches that field or the bar. The number therefore belongs to the page and not to a filter. The list of server groups does better, since onFilterSelected moves the bar to the intensity it is given, but a downloaded row has no counterpart to that.

Suppose the slot holds filter A at 0.4 and its intensityMap has 0.8 for filter B. With the present lines, tapping B sets filterPath to B while the bar stays at 40 and intensity stays 0.4. Confirming then probably saves B at 0.4, and the 0.8 is lost without the user having touched the slider. With the new lines, the same tap puts the bar at 80, sets intensity to 0.8, shows "80%" and colours B's row. Tapping A again returns the bar to 40 and intensity to 0.4.

Both ways of choosing should go through one function, which I call choose. It stores the current intensity under the filter being left, switches filterPath, looks up what the new filter last had, and then refreshes the page. If the row listener and onFilterSelected each did this for themselves, they could drift apart, and in the present page the two already differ.

The lookup has two sources. Values set during this visit come first, from a map held by the activity, and the element's own intensityMap comes second. I do not want to write visited values straight into intensityMap, because the elements belong to the template, and trying a filter is not the same as confirming it. A separate map keeps an abandoned experiment out of the element.

A filter found in neither source takes the slider as it stands, which is what every filter tapped in a downloaded row gets today. Resetting it to full strength is tempting, but it would change the result for someone who sets the slider first and then picks a new filter. The task does not ask for that, so choose leaves both the bar and the field alone when there is nothing to recall.

Restoring needs care with precision. The bar only has whole steps up to 100, so a recalled 0.505 puts it at 50, and onProgressChanged would then leave 0.5 in the field. I therefore assign the recalled value to intensity after moving the bar. Because the map stores the field and not the bar's position, going back and forth between two filters cannot wear a value down. The conversion stays (intensity * 100).toInt(), the same expression the bar already uses for its opening position, so a filter shows the same percentage on opening and on return.

For a server filter, the intensity passed to onFilterSelected must keep priority. That line stays where it is and runs after choose, so the bar first goes to any recalled value and then to the one the listener received. Inside that method the name intensity means the parameter, so the remaining line still reads the given number. A null filter or the name "noneFilter" still leads to a null filterPath, which now also marks the "none" row and disables the slider.

The adapter may call its listener early, before the rows exist. In that case the rows list is simply empty and the loop in showChoice does nothing. seekBar and percentLabel are both assigned before the adapter is created, so the lateinit fields are safe to use. I call showChoice once after the rows are built, and that gives the opening state whatever happened earlier. It also makes the isSelected line inside filterRow unnecessary, so the marking is decided in one place.

For the marking itself, a ColorStateList fits better than repainting each row by hand. The rows already carry isSelected, and with a colour tied to that state the view updates itself. Unselected rows stay white and the selected one turns amber. Each row already has its path as tag, so comparing tag with filterPath finds the right one, and the "none" row matches through null. If a server filter is chosen whose path has no row, no row is marked, while the percentage still shows that a filter is active.

The percentage goes in a horizontal layout together with the bar, so the page keeps a single strip at that position. The label has a minimum width, which should keep the bar from changing length between "5%" and "100%". With no filter chosen, the label is empty and the bar is disabled, because a strength without a filter means nothing. The visible consequence is that the user can no longer preset a strength before picking the first filter. The bar's id does not change, so code that finds it by EditResourceIds.progress_bar still does.

FilterListTest already builds this activity through Robolectric, so the new behaviour can be pinned down there. A test should open a slot with A at 0.4 and B saved at 0.8, tap B, and check that B's row alone is selected and the bar is at 80. It should then move the bar to 60, tap A and then B, and expect 40 and then 60. Another case should tap a filter without a saved intensity and expect the bar not to move. A last one should tap the "none" row and expect it to be selected with the bar disabled.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.Gravity
@@ -26,7 +27,9 @@
  * filter folder) or none, at an intensity; confirming hands the list back as "elementList" with
  * RESULT_OK, closing hands nothing back. Above the downloaded ones, the content server's filter
  * groups (FilterAdapter): tapping a filter of a group downloads it into the filter folder and
- * chooses it at the intensity the server gives.
+ * chooses it at the intensity the server gives. The chosen filter's row is marked, and a downloaded
+ * filter chosen again comes back at the intensity it last had; without a filter there is no
+ * intensity to set.
  */
 class FilterActivity : BaseEditActivity(), ImmersionCallback {
 
@@ -34,6 +37,16 @@
     private var index = 0
     private var filterPath: String? = null
     private var intensity = 1f
+
+    /** The intensities of the filters chosen and left again on this page, by path. */
+    private val leftIntensities = HashMap<String, Float>()
+    private val rows = ArrayList<TextView>()
+    private lateinit var seekBar: SeekBar
+    private lateinit var percentLabel: TextView
+    private val rowColors = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(0xFFFFC107.toInt(), 0xFFFFFFFF.toInt())
+    )
 
     override fun getPagePath(): String = "/edit/videofilter"
 
@@ -54,24 +67,36 @@
         val preview = ImageView(this).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
         element.localImageTargetPath?.let { preview.setImageBitmap(BitmapFactory.decodeFile(it)) }
         root.addView(preview, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        val seekBar = SeekBar(this)
-        root.addView(seekBar.apply {
+        percentLabel = TextView(this).apply {
+            setTextColor(0xFFFFFFFF.toInt())
+            setPadding(0, 0, 32, 0)
+            gravity = Gravity.END
+            minEms = 3
+        }
+        seekBar = SeekBar(this).apply {
             id = EditResourceIds.progress_bar
             max = 100
             progress = (intensity * 100).toInt()
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(bar: SeekBar?, p: Int, fromUser: Boolean) { intensity = p / 100f }
+                override fun onProgressChanged(bar: SeekBar?, p: Int, fromUser: Boolean) {
+                    intensity = p / 100f
+                    showPercent()
+                }
                 override fun onStartTrackingTouch(bar: SeekBar?) {}
                 override fun onStopTrackingTouch(bar: SeekBar?) {}
             })
-        })
+        }
+        val slider = LinearLayout(this).apply { gravity = Gravity.CENTER_VERTICAL }
+        slider.addView(seekBar, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        slider.addView(percentLabel)
+        root.addView(slider)
         val groups = RecyclerView(this).apply {
             id = EditResourceIds.recyclerView
             layoutManager = CenterLayoutManager(this@FilterActivity).also { it.orientation = RecyclerView.HORIZONTAL }
         }
         val serverFilters = FilterAdapter(this, object : FilterAdapter.FilterSelectListener {
             override fun onFilterSelected(filter: Filter?, name: String?, intensity: Float) {
-                filterPath = filter?.mRoot?.takeIf { name != "noneFilter" }
+                choose(filter?.mRoot?.takeIf { name != "noneFilter" })
                 if (filterPath != null) seekBar.progress = (intensity * 100).toInt()
             }
         }, groups)
@@ -82,6 +107,7 @@
         val names = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         names.addView(filterRow(getString(R.string.filter_none_p11), null))
         filters().forEach { names.addView(filterRow(it.nameWithoutExtension, it.path)) }
+        showChoice()
         root.addView(ScrollView(this).apply { addView(names) },
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         val buttons = LinearLayout(this).apply { gravity = Gravity.CENTER }
@@ -108,10 +134,36 @@
     private fun filterRow(name: String, path: String?) = TextView(this).apply {
         text = name
         tag = path
-        setTextColor(0xFFFFFFFF.toInt())
+        setTextColor(rowColors)
         setPadding(32, 24, 32, 24)
-        isSelected = path == filterPath
-        setOnClickListener { filterPath = path }
+        setOnClickListener { choose(path) }
+    }.also { rows += it }
+
+    /**
+     * Chooses the filter at the path, or none, at the intensity it last had: on this page, else in
+     * the slot. A filter that never had one takes the slider as it stands.
+     */
+    private fun choose(path: String?) {
+        filterPath?.let { leftIntensities[it] = intensity }
+        filterPath = path
+        val last = path?.let { leftIntensities[it] ?: elements[index].intensityMap[it] }
+        if (last != null) {
+            seekBar.progress = (last * 100).toInt()
+            // the slider only knows whole percents
+            intensity = last
+        }
+        showChoice()
+    }
+
+    /** Marks the chosen row; the slider is only of use with a filter. */
+    private fun showChoice() {
+        rows.forEach { it.isSelected = it.tag == filterPath }
+        seekBar.isEnabled = filterPath != null
+        showPercent()
+    }
+
+    private fun showPercent() {
+        percentLabel.text = if (filterPath != null) "${seekBar.progress}%" else ""
     }
 
     private fun confirm() {
